The secure keyboard window can show nothing but the keyboard. Its height is taken from the keyboard alone, so a screen that wants a strip above the keys, for example a prompt or a row of buttons, has no place to put one. Let callers supply a view with a fixed pixel height that sits above the keyboard, swap it, and take it away again, including while the window is up. The window should grow and shrink to match. A height of zero or less should be rejected. Without such a view the window should keep its present size.

The dialog hands its KeyboardView straight to setContentView, so the keyboard is the whole content. In show, the window gets its size from setDialogWidth(getKeyboardHeight()), and getKeyboardHeight adds the top and bottom padding to the keyboard's own height. The comment there explains that with BOTTOM gravity this value becomes the window height. Nothing in that chain leaves room for a second view.

A caller could try to work around this by calling setContentView with its own layout, but that gains little. The next show would still size the window from the keyboard alone, and whatever sits above the keys would take its space from them. So two things have to move together: what the window contains, and the number that sets its height. That is why I want the dialog itself to own the header and not leave it to each screen.

For the content I put a vertical LinearLayout between the window and the keyboard. The keyboard gets a height of 0 and a weight of 1, which means it takes everything the header does not use. With no header that is the full height of the column, so the keyboard is still offered the whole window. The WRAP_CONTENT parameters set on the keyboard today belong to WindowManager, and I replace them with LinearLayout ones, since the column is now the parent that reads them.

I ask the caller for the header's height in pixels and do not measure the view. Measuring before the window is up means guessing the width the window will end up with, and text that wraps at a different width would give a wrong height. A stated height can be added directly to the keyboard's height before super.show() runs. The cost is that a caller with a text header has to pick a height that fits, which seems fair for a strip over a keyboard.

getKeyboardHeight keeps its meaning. It is package-private and its name promises the keyboard only, so other classes in the package probably use it to work out how the keyboard itself lies on the screen. I add getContentHeight beside it, which is the header height plus getKeyboardHeight, and show uses that instead. Any neighbour that uses the keyboard height to stand for the whole window would want the new value once it sets a header; whether one exists still has to be checked.

Take a keyboard 600 pixels high with a top padding of 10 and a bottom padding of 14. Today show passes 600 + 10 + 14, which is 624, whatever else a screen would like to display. Under the new lines headerHeight starts at 0, so the same keyboard without a header still gives 624. With a 96 pixel header, getContentHeight returns 720, the header takes the top 96 and the keyboard is left its 624.

The header should also be changeable while the keyboard is up, because a prompt may appear only after a wrong entry. Setting or removing it therefore resizes the window when isShowing is true. Replacing that 96 pixel header with a 40 pixel one takes the window from 720 to 664, and removing it brings it back to 624. When the dialog is not showing I only store the height, since show computes the size anyway. That matters for a second reason: getKeyboardHeight dereferences the keyboard, and a caller may well set the header before it calls setKeyboard.

The height needs a check. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so those values would look reasonable to a caller and yet be added to the window height as plain numbers: WRAP_CONTENT would turn 624 into 622 while the header still asked for its natural size. Zero would give a header nobody can see. I throw an IllegalArgumentException for anything not above zero, and I do it before touching the current header, so a bad call leaves the window as it was.

Replacing detaches the old header first and adds the new one at index 0, so it always lands above the keyboard. This also makes it safe to pass the same view again with a different height, since by then it has no parent. A view that still sits in some other layout makes addView throw, which is the platform's normal answer and I leave it alone. The fields are filled only after addView succeeds, so a failure there leaves the dialog recorded as having no header. Removing when there is none returns at once and does not touch the window size, which respects a size somebody may have set through setDialogWidth.

Two limits are worth stating in comments or keeping in mind. The window is non-focusable, as the class comment says, so buttons in a header can be tapped but a text field there will not receive input focus. And I do not cap the total: a tall header over a tall keyboard on a small landscape screen can ask for more than there is, and because the header's height is fixed, the keyboard is the part that loses out. Choosing a modest height stays with the caller.

setKeyboard stays as it is. It passes the keyboard on to the view and does not resize a window that is already up, and changing that would alter behaviour for screens that have no header at all. A header change while showing does read the current keyboard's height, so it sizes the window for whichever keyboard is set at that moment. The class comment does need amending, because it says show sizes the window from the keyboard's height only.

A test should pin down that the window height without a header equals getKeyboardHeight, that a header adds exactly its own height, and that getKeyboardHeight itself does not move. It should also cover replacing and removing while showing, removing with no header set, setting the header before the keyboard, and the rejection of 0 and -2 with the earlier header still in place. On a device I would check by hand that key presses land correctly below a header, because any key preview the view draws probably depends on its position in the window.

@@ -2,8 +2,9 @@
  * Dialog hosting a KeyboardView that sits full width at the bottom of the screen and takes its
  * background, padding and key shuffling from SecureInputMethodSettings. The window is made
  * non-focusable so it doesn't take input focus. Callers supply the keyboard and the key listener.
- * show then sizes the window from the keyboard's height, so setKeyboard must be called first. The
- * shared KeyEvent.DispatcherState is reset on every focus change.
+ * They may also supply a header, a view of fixed height that sits above the keyboard.
+ * show then sizes the window from the keyboard's height plus the header's, so setKeyboard must be
+ * called first. The shared KeyEvent.DispatcherState is reset on every focus change.
  */
 package app.core;
 
@@ -12,7 +13,9 @@
 import android.inputmethodservice.Keyboard;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 
 import com.norsavia.secureinput.widget.KeyboardView;
 import com.norsavia.secureinput.widget.SecureInputMethodSettings;
@@ -21,6 +24,11 @@
 	private static final byte[] ENCODED = {79, 14, -121, -23, 38, 3, 6, 0, -38, 25, 16, -11, 8, -10};
 	private static int seed = 130;
 	private KeyboardView keyboardView;
+	// Holds the optional header on top and the keyboard below it.
+	private LinearLayout contentColumn;
+	private View headerView;
+	// In pixels, 0 while there is no header.
+	private int headerHeight;
 	private final KeyEvent.DispatcherState keyEventState;
 
 	public SecureKeyboardDialog(Context context, int theme, KeyEvent.DispatcherState keyEventState) {
@@ -68,8 +76,9 @@
 
 		// The null attribute set builds the view with default attributes only.
 		keyboardView = new KeyboardView(context, null);
-		keyboardView.setLayoutParams(new WindowManager.LayoutParams(
-				WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
+		// Height 0 with weight 1 gives the keyboard all the height that a header leaves over.
+		keyboardView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 		keyboardView.setBackgroundColor(SecureInputMethodSettings.getKeyboardViewBgColor());
 		keyboardView.setPadding(
 				SecureInputMethodSettings.七難(),
@@ -79,7 +88,10 @@
 		);
 		keyboardView.setShuffleKeys(SecureInputMethodSettings.isShuffleKeysEnabled());
 
-		setContentView(keyboardView);
+		contentColumn = new LinearLayout(context);
+		contentColumn.setOrientation(LinearLayout.VERTICAL);
+		contentColumn.addView(keyboardView);
+		setContentView(contentColumn);
 	}
 
 	@Override
@@ -94,12 +106,18 @@
 	public void show() {
 		// Because initWindow sets BOTTOM gravity, setDialogWidth applies this value as the window
 		// height and keeps the width at MATCH_PARENT.
-		setDialogWidth(getKeyboardHeight());
+		setDialogWidth(getContentHeight());
 		super.show();
 	}
 
+	int getContentHeight() {
+		// The height the window needs to fit the header, if any, and the whole keyboard view.
+		return headerHeight + getKeyboardHeight();
+	}
+
 	int getKeyboardHeight() {
-		// The keyboard height plus top and bottom padding, so the whole view fits in the window.
+		// The keyboard height plus top and bottom padding, so the whole keyboard view fits. The
+		// header is not counted here, see getContentHeight.
 		return keyboardView.getKeyboard().getHeight() + keyboardView.getPaddingTop() + keyboardView.getPaddingBottom();
 	}
 
@@ -122,6 +140,46 @@
 		getWindow().setAttributes(windowLp);
 	}
 
+	// Puts the view above the keyboard, in place of any earlier header. The height is in pixels.
+	// The window is non-focusable, so the header can be tapped but a text field in it gets no
+	// input focus.
+	public void setHeaderView(View header, int height) {
+		// MATCH_PARENT and WRAP_CONTENT are negative and cannot be added to the window height.
+		if (height <= 0) {
+			throw new IllegalArgumentException("Header height must be positive: " + height);
+		}
+		detachHeader();
+		contentColumn.addView(header, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, height));
+		headerView = header;
+		headerHeight = height;
+		resizeIfShowing();
+	}
+
+	// Takes the header away again. Does nothing when there is none.
+	public void removeHeaderView() {
+		if (headerView == null) {
+			return;
+		}
+		detachHeader();
+		resizeIfShowing();
+	}
+
+	private void detachHeader() {
+		if (headerView != null) {
+			contentColumn.removeView(headerView);
+			headerView = null;
+			headerHeight = 0;
+		}
+	}
+
+	private void resizeIfShowing() {
+		// Before show the keyboard may not be set yet, and show computes the height itself.
+		if (isShowing()) {
+			setDialogWidth(getContentHeight());
+		}
+	}
+
 	public void setKeyboard(Keyboard keyboard) {
 		keyboardView.setKeyboard(keyboard);
 	}
